The tagged-user and tagged-item carousels build their rows in inline blocks that reach the click listener through a local alias of the adapter itself. The alias does nothing, and the row setup is buried at the end of a long argument list. Make both carousels read plainly, with row building easy to find, and keep the rows, their order and their click handling exactly as they are.

Both carousel sections copy the adapter into a local called adapter and then, inside a lambda, write adapter.listener to reach the event listener. That pattern belongs to anonymous inner classes, where this means the inner object and the outer one needs a name. In a lambda, this is already the enclosing adapter, so the alias buys nothing. It also makes a reader stop to check whether adapter could be some other instance. The second awkwardness is the position of the row code: a multi-statement block sits as the last of seven arguments, so the call and the construction of a row have to be read together.

I want each row binder built by a small private method that takes the tag and returns the configured binder, with the carousel call receiving a method reference to it. Simply deleting the alias and writing listener inside the existing lambdas would fix the first half, but would leave the blocks nested in the argument lists. Folding both carousels into one shared row builder is the wrong direction: one creates a RecommendedUserViewBinder from getUser() and uses setClickListener, the other creates a RecommendedItemViewBinder from getItem() with SHOW_STATS and uses setOnClickListener. Two short methods state that difference directly.

Take a user tag whose user is A. Today the lambda constructs a RecommendedUserViewBinder for A, sets adapter.listener::onTaggedUserClicked as its click listener and returns it. Afterwards the method reference receives the same tag, constructs the same kind of binder for A, and sets listener::onTaggedUserClicked, which is bound to the same object because adapter is only ever this. For an item tag holding item B, both forms give a RecommendedItemViewBinder for B with SHOW_STATS and clicks going to onTaggedItemClicked. The view ids 2131690566L and 2131690565L, the titles, the section tags, the analytics names and the null view-all handler are passed as before.

Type inference is the point I would check most carefully. The lambdas spell out their parameter types, and the new methods do the same in their signatures, so the tag type still agrees with the ChangeModelList argument. Each method declares the concrete binder type the lambda body returned, and neither method name is overloaded, so the references are unambiguous. The methods can stay private. The comment on the user carousel mentions the lambda and has to point at the new method instead; the item carousel's comment remains true without any rewording.

SnuppdateFragment constructs the adapter with itself as the listener, and nothing about that constructor or the callbacks it implements needs to move. A useful test would build one user tag and one item tag, click each resulting row, and assert that the matching callback fires once with that row's binder. It should also pin that the item binder is still created with SHOW_STATS, since that argument is the easiest detail to lose when moving the code.

@@ -178,10 +178,8 @@
             return null;
         }
 
-        final SnuppdateAdapter adapter = this;
-
         // One carousel row titled by the tagged-users string and tracked under PROFILES, with no
-        // view-all handler. The lambda builds a RecommendedUserViewBinder for each tag's user and
+        // view-all handler. createTaggedUserViewBinder builds a binder for each tag's user and
         // sends its clicks to onTaggedUserClicked.
         return createCarouselSection(2131690566L,
                 new SectionViewBinder(R.string.snuppdate_tagged_users_title),
@@ -189,14 +187,16 @@
                 new ChangeModelList<SnuppdateUserTag>(tags),
                 AnalyticsViewName.PROFILES,
                 null,
-                (SnuppdateUserTag userTag) -> {
-
-                    final RecommendedUserViewBinder recommendedUserViewBinder = new RecommendedUserViewBinder(userTag.getUser());
-
-                    recommendedUserViewBinder.setClickListener(adapter.listener::onTaggedUserClicked);
-
-                    return recommendedUserViewBinder;
-                });
+                this::createTaggedUserViewBinder);
+    }
+
+    private RecommendedUserViewBinder createTaggedUserViewBinder(SnuppdateUserTag userTag) {
+
+        RecommendedUserViewBinder recommendedUserViewBinder = new RecommendedUserViewBinder(userTag.getUser());
+
+        recommendedUserViewBinder.setClickListener(listener::onTaggedUserClicked);
+
+        return recommendedUserViewBinder;
     }
 
     @Nullable
@@ -207,8 +207,6 @@
         if (tags.isEmpty()) {
             return null;
         }
-
-        final SnuppdateAdapter adapter = this;
 
         // Same shape as the tagged-user carousel, but tracked under ITEMS and building item
         // binders with SHOW_STATS, whose clicks go to onTaggedItemClicked.
@@ -218,14 +216,16 @@
                 new ChangeModelList<SnuppdateItemTag>(tags),
                 AnalyticsViewName.ITEMS,
                 null,
-                (SnuppdateItemTag itemTag) -> {
-
-                    RecommendedItemViewBinder recommendedItemViewBinder = new RecommendedItemViewBinder(itemTag.getItem(), RecommendedItemViewBinder.SHOW_STATS);
-
-                    recommendedItemViewBinder.setOnClickListener(adapter.listener::onTaggedItemClicked);
-
-                    return recommendedItemViewBinder;
-                });
+                this::createTaggedItemViewBinder);
+    }
+
+    private RecommendedItemViewBinder createTaggedItemViewBinder(SnuppdateItemTag itemTag) {
+
+        RecommendedItemViewBinder recommendedItemViewBinder = new RecommendedItemViewBinder(itemTag.getItem(), RecommendedItemViewBinder.SHOW_STATS);
+
+        recommendedItemViewBinder.setOnClickListener(listener::onTaggedItemClicked);
+
+        return recommendedItemViewBinder;
     }
 
     /**
